The commodity list for a product type shows its entries in whatever order they come out of the snapshot, which has nothing to do with the names on screen. With more than a handful of entries, the user has to read the whole list to find one. List the entries alphabetically by their name in the app's current language, following that language's own sorting rules rather than raw character codes. Entries with no name in that language should come last. Tapping an entry must still show the same toast and open the same next screen.

The snapshot listener collects its entries in `items` and passes that list to `onListen` exactly as it was built. Nothing between the two looks at the names, so the order on screen is the order in which the entries were added, probably the order of the documents in the snapshot. That order is the same for every language, although the name a user reads depends on `language`. The alphabetical order therefore has to be worked out per language, from the same name the user sees.

The code already knows how to pick that name, but only inside the toast call in `onItemClick`, where a `when (language)` expression is passed straight to `Toast.makeText`. Ordering needs exactly the same choice, including the special case where the "in" code reads the `ind` field. A second copy of that long `when` could drift from the first, so I prefer to turn the existing expression into a function, `commodityName`, and let both the toast and the ordering call it. The branches stay as they are. I declare the result as `String?`, so a missing name still reaches the toast as it does now, and an unlisted language code still gives an empty string.

Asking Firestore to order the query by the language field looks shorter, but it does not fit. Firestore leaves out documents that lack the field used for ordering, so an entry without a translation would vanish from the list. It also compares strings by their encoded bytes, which is not alphabetical order for most of the languages handled here. Sorting in memory avoids both problems, and the comment above `onListen` says that each snapshot carries the complete current list, so there is always a whole list to sort.

For the comparison I use a `Collator` built from `Locale(language.toString())`. I take the locale from `language` and not from the device default, because the app's language may differ from the phone's. Take Turkish names arriving as "Domates", "Çay", "Ceviz". Today they are shown in that order. A plain string comparison would give "Ceviz", "Domates", "Çay", because "Ç" has a higher character code than "D". The collator gives "Ceviz", "Çay", "Domates", which is what a Turkish reader expects.

Letter case matters in the same way. English names arriving as "Wheat", "apples", "Barley" stay in that order today. Plain comparison would move "apples" to the end, since lower-case letters come after upper-case ones, whereas the collator gives "apples", "Barley", "Wheat". For a language without collation rules of its own on the device, the collator falls back to more general rules, which is still better than ignoring the names.

An entry whose name is null or blank needs a deliberate place, because an empty string would otherwise sort to the top and push the readable entries down. The comparator therefore first checks `isNullOrBlank`, which puts such entries after all named ones, and only then compares the names. `sortedWith` is stable, so entries with equal names keep their incoming order. With an unlisted language code every name is empty, and the list stays in the order it has today.

Two smaller things follow from this. The list in the listener has to be typed as `MapsCountryCommodityItem` instead of `Item`, so that the name can be read without a cast; it can still be passed to `onListen`, since `List` is covariant. The click handler works on the tapped `item` itself and not on a position, so a different order cannot make a tap open the wrong entry. The sort runs once per snapshot, and its cost should be negligible for a list that a person scrolls through.

A test should feed in the Turkish and mixed-case English names above and check the resulting order. It should also check that an entry with a null name and one with an empty name both end up after the named ones, that equal names keep their incoming order, and that an unlisted language code leaves the list unchanged. One more case should tap an entry after sorting and confirm that the toast shows the name of that same entry.

@@ -37,6 +37,8 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.navigation_main.MapsCountryCommodity
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsCountryCommodityItem
+import java.text.Collator
+import java.util.Locale
 
 class MapsCountryCommodityFragment : Fragment() {
     private lateinit var binding: FragmentMapsCountryCommodityBinding
@@ -84,13 +86,11 @@
     private val firestoreInstance: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
 
     /**
-     * Shows the tapped item's name in the current language, then navigates on with the same
-     * arguments plus the item's document id.
-     */
-    val onItemClick = OnItemClickListener { item, view ->
-        if (item is MapsCountryCommodityItem) {
-            // An unlisted language code gives an empty toast; the "in" code reads the ind field.
-            Toast.makeText(context, when (language) {
+     * The item's name in the current language, used for the toast and for ordering the list. An
+     * unlisted language code gives an empty name; the "in" code reads the ind field.
+     */
+    private fun commodityName(item: MapsCountryCommodityItem): String? =
+            when (language) {
                 "ar" -> item.mapsCountryCommodity.ar
                 "en" -> item.mapsCountryCommodity.en
                 "es" -> item.mapsCountryCommodity.es
@@ -124,7 +124,29 @@
                 "te" -> item.mapsCountryCommodity.te
                 "mr" -> item.mapsCountryCommodity.mr
                 else -> ""
-            }, Toast.LENGTH_SHORT).show()
+            }
+
+    /**
+     * Orders the items by name, following the sorting rules of the current language. Items without
+     * a name in that language come last, and items with equal names keep their incoming order.
+     */
+    private fun orderByName(items: List<MapsCountryCommodityItem>): List<MapsCountryCommodityItem> {
+        // Built from the app's language, which may differ from the device locale.
+        val collator = Collator.getInstance(Locale(language.toString()))
+        return items.sortedWith(
+                compareBy<MapsCountryCommodityItem> { commodityName(it).isNullOrBlank() }
+                        .thenBy(collator) { commodityName(it).orEmpty() }
+        )
+    }
+
+    /**
+     * Shows the tapped item's name in the current language, then navigates on with the same
+     * arguments plus the item's document id.
+     */
+    val onItemClick = OnItemClickListener { item, view ->
+        if (item is MapsCountryCommodityItem) {
+            // An unlisted language code gives an empty toast.
+            Toast.makeText(context, commodityName(item), Toast.LENGTH_SHORT).show()
 
             // Arguments missing from this fragment are passed on as the text "null", since
             // toString is called on the nullable result.
@@ -272,7 +294,7 @@
                     // otherwise snapshots are ignored.
                     val thisAppPackage = requireActivity().packageName
                     if (thisAppPackage == productNext) {
-                        val items = mutableListOf<Item>()
+                        val items = mutableListOf<MapsCountryCommodityItem>()
                         // Checked after the package test, so a null snapshot only matters when the
                         // names match.
                         if (snapshot == null) {
@@ -290,8 +312,8 @@
                             }
                         }
                         // Each snapshot carries the full query result, so onListen receives the
-                        // complete current list, not a change set.
-                        onListen(items)
+                        // complete current list in name order, not a change set.
+                        onListen(orderByName(items))
                     }
                 }
             }
